The printer chooser does not offer real printers. It always shows five rows with the same fixed device name, and tapping a row does nothing, so nobody can pick a printer. Show the Bluetooth printers paired with the phone instead. Tapping one should close the screen and hand the device back to the caller as an OK result under BluetoothDevice.EXTRA_DEVICE. If Bluetooth is permitted but switched off, the open-Bluetooth button should offer to switch it on. Printers that become available while the user is away should appear on return if none were listed before.

The screen is titled as a place to choose a printer, but nothing in it can lead to a choice. fetchData ignores all four of its arguments, runs a loop from 0 to 4 and hands addData five PrinterItemViewModel objects built from the same string literal. onItemClick checks that the tapped item is a PrinterItemViewModel and then has an empty body. The rows are placeholders and the tap goes nowhere, so both ends of the job are missing.

The data I need is already on the phone. A Bluetooth printer has to be paired before an app can usefully print to it, and the platform gives the paired set through BluetoothAdapter.getBondedDevices. The activity already deals with the BLUETOOTH and BLUETOOTH_ADMIN permissions, which suits that call. I prefer this to scanning for nearby devices: discovery brings in location permission on many platform versions, a receiver to register and release, and a list that changes under the user's finger. Reading the paired set is one synchronous call and fits the way fetchData already delivers everything at once.

The paired set also holds headsets, watches and cars, so it needs a filter. BluetoothClass gives a major class, and for imaging devices the minor bits tell printers from cameras and scanners; bit 0x80 means printer. I accept imaging devices with that bit. I also accept devices whose class is absent or uncategorised, because inexpensive receipt printers probably do not always describe themselves properly, and hiding a working printer is worse than showing one extra row.

Take a phone paired with a receipt printer of class 0x680 and a headset of class 0x404, permissions granted and Bluetooth on. Today the list gets five identical rows and neither device appears. With the new code the printer has major class 0x600 and 0x680 & 0x80 is non-zero, so it is kept; the headset has major class 0x400, which is neither imaging nor uncategorised, so it is dropped. The list gets exactly one row, labelled with the printer's own name.

BluetoothDevice.getName may return null, and a blank row would be useless, so the label falls back to the device address. The address is unique, so two unnamed printers can still be told apart. PrinterItemViewModel keeps being built from a single string, so nothing about that class has to change.

For the tap I need to get from a row back to its device. Looking a device up by label is wrong, since two printers of the same model can share a name. I keep a map from the item view model to the BluetoothDevice instead. It is an IdentityHashMap because the row object itself is the key, and I do not want the lookup to depend on how the view model defines equality. An item with no entry in the map is not a paired printer, and tapping it keeps doing nothing.

The chosen device goes back through setResult with RESULT_OK and then finish. BluetoothDevice is parcelable and the platform already defines BluetoothDevice.EXTRA_DEVICE for carrying one, so callers need no new key from this module. Whoever starts the screen without asking for a result just sees it close after the tap. Leaving with the back key sets no result, so a caller gets the platform's default cancelled code.

The permission flag is the next weak spot. initContent stores it in viewModel.bluetooth, and onClick branches on it. After a user grants the permissions through permissionProxy, the button should take its other branch and the list should fill, so the flag has to follow the real state. Both a permission prompt and a trip to settings pause the activity, so onResume is the natural point to evaluate it again. I put the two isGranted checks into one helper so that the flag and the device query cannot drift apart.

The adapter state matters as well, because getBondedDevices returns an empty set while Bluetooth is off. In that state the button currently opens the app settings when the flag is true, and that does not switch anything on. I add a case in front of it: if an adapter exists and is not enabled, the button starts the system's ACTION_REQUEST_ENABLE prompt. With Bluetooth on, or on hardware with no adapter, the button still calls AppSettingsUtils.goToSettings, and without the permissions it still asks for them.

Filling the list after such a return needs some care. I do not know for certain whether addData appends or replaces, and that is decided in the base class. So onResume only delivers devices when fetchData has already run and no printer has been listed yet; a full list handed over after an empty one is right under either behaviour. The fetched flag stops an early onResume from filling the list just before the base class makes its own first request, which could double the rows. The base class should still be checked for how it leaves its empty state when addData later receives items.

The cost of that caution is that a printer paired while others are already listed shows up only when the screen is opened again. I accept this rather than risk duplicates. For the same reason the map is never cleared: if an earlier row is still on screen after another fetch, its tap must still find its device, and a few leftover entries do no harm for the lifetime of one activity.

Several states end in an empty list instead of a failure: missing permissions, no adapter, Bluetooth off, a null bonded set, or no paired printer. fetchData still calls addData and finisRefresh in each of them, so the loading state ends as it does now. One thing to check outside this class is the target SDK: from API 31 the platform wants BLUETOOTH_CONNECT for these calls, and an app targeting that level would have to request it too. The two permissions used here stay as they are.

Tests should pin the filter first: 0x680 accepted, 0x404 rejected, an imaging device without the printer bit rejected, and a null class accepted. Then an unnamed printer should show its address, and tapping the second of two printers with equal names should return that second device with RESULT_OK. Finally, opening the screen with Bluetooth off, switching it on through the button and returning should list each paired printer once, and another pause and resume should add nothing.

@@ -1,12 +1,18 @@
 /*
- * Lists printers to choose from and handles the Bluetooth permission entry. The list has refresh
- * and load-more off; fetchData passes five items with one fixed name to addData. A Bluetooth flag
- * is set at start from the permission state and decides what the open-Bluetooth button does.
+ * Lists the paired Bluetooth printers and returns the tapped one to the caller as the
+ * BluetoothDevice.EXTRA_DEVICE result extra. The list has refresh and load-more off. A Bluetooth
+ * flag is set from the permission state at start and on each resume; together with the adapter
+ * state it decides what the open-Bluetooth button does.
  * Merchant-info callbacks from the presenter build one item per special aptitude image URL.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
+import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,19 +35,42 @@
 import contract.SpecialAptitudeContract;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/moduleMine/mine/store/printer_choose")
 
 public class PrinterChooseActivity extends BaseListViewActivity<ActivityPrinterChooseBinding, PrinterChooseViewModel, SpecialAptitudePresenter> implements SpecialAptitudeContract.View {
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    // Bit of the Bluetooth device class that marks an imaging device as a printer.
+    private static final int IMAGING_PRINTER_BIT = 0x80;
+
+    // The device behind each listed item; never cleared, so every row on screen can be chosen.
+    private final Map<BaseViewModel, BluetoothDevice> printers = new IdentityHashMap<>();
+    private boolean fetched;
 
     @Override
     protected void initContent() {
         setTitle("选择打印机");
         setEnableLoadMore(false);
         setEnableRefresh(false);
-        // True only when both BLUETOOTH and BLUETOOTH_ADMIN are granted; it is read in onClick.
-        viewModel.bluetooth.setValue(rxPermissions.isGranted(Manifest.permission.BLUETOOTH) && rxPermissions.isGranted(Manifest.permission.BLUETOOTH_ADMIN));
+        viewModel.bluetooth.setValue(hasBluetoothPermission());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from a permission prompt, the enable prompt or the settings.
+        viewModel.bluetooth.setValue(hasBluetoothPermission());
+        if (fetched && printers.isEmpty()) {
+            List<BluetoothDevice> devices = findPairedPrinters();
+            if (!devices.isEmpty()) {
+                showPrinters(devices);
+            }
+        }
     }
 
     @Override
@@ -58,10 +87,16 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_open_bluetooth) {
-            // With both permissions granted the button opens the app settings; otherwise it asks
-            // for both permissions through permissionProxy.
+            // With both permissions granted the button offers to switch Bluetooth on if it is off
+            // and opens the app settings if not; otherwise it asks for both permissions through
+            // permissionProxy.
             if(viewModel.bluetooth.getValue()){
-                AppSettingsUtils.goToSettings();
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null && !adapter.isEnabled()) {
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                } else {
+                    AppSettingsUtils.goToSettings();
+                }
             }else{
                 permissionProxy.checkPermission(true,new String[]{Manifest.permission.BLUETOOTH , Manifest.permission.BLUETOOTH_ADMIN});
             }
@@ -98,13 +133,53 @@
 
     @Override
     public void fetchData(int page, int limit, boolean isRefresh, Object params) {
-        // page, limit, isRefresh and params are not used; each call passes five new items.
+        // page, limit, isRefresh and params are not used; all paired printers come at once.
+        fetched = true;
+        showPrinters(findPairedPrinters());
+    }
+
+    private void showPrinters(List<BluetoothDevice> devices) {
         List<BaseViewModel> models = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            models.add(new PrinterItemViewModel("HUAWEI WATCH 3-B92"));
+        for (BluetoothDevice device : devices) {
+            String name = device.getName();
+            PrinterItemViewModel item = new PrinterItemViewModel(TextUtils.isEmpty(name) ? device.getAddress() : name);
+            printers.put(item, device);
+            models.add(item);
         }
         addData(models);
         finisRefresh();
+    }
+
+    // Empty without the permissions, without an adapter or while Bluetooth is off.
+    private List<BluetoothDevice> findPairedPrinters() {
+        List<BluetoothDevice> devices = new ArrayList<>();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !hasBluetoothPermission()) {
+            return devices;
+        }
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        if (bonded != null) {
+            for (BluetoothDevice device : bonded) {
+                if (isPrinter(device.getBluetoothClass())) {
+                    devices.add(device);
+                }
+            }
+        }
+        return devices;
+    }
+
+    // Devices that do not state their class are kept, as they may still be printers.
+    private boolean isPrinter(BluetoothClass type) {
+        if (type == null || type.getMajorDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED) {
+            return true;
+        }
+        return type.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+                && (type.getDeviceClass() & IMAGING_PRINTER_BIT) != 0;
+    }
+
+    // True only when both BLUETOOTH and BLUETOOTH_ADMIN are granted.
+    private boolean hasBluetoothPermission() {
+        return rxPermissions.isGranted(Manifest.permission.BLUETOOTH) && rxPermissions.isGranted(Manifest.permission.BLUETOOTH_ADMIN);
     }
 
     @Override
@@ -114,7 +189,10 @@
 
     @Override
     public void onItemClick(View view, BaseViewModel itemViewMode) {
-        if (itemViewMode instanceof PrinterItemViewModel) {
+        BluetoothDevice device = printers.get(itemViewMode);
+        if (device != null) {
+            setResult(RESULT_OK, new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+            finish();
         }
     }
 }
